The "ignore small files" and "ignore short songs" scan options use fixed limits of 50 KB and one minute. Those limits do not suit every library. Short jingles, intros or low-bitrate clips get dropped, and users cannot tighten or loosen the cut-off. Callers should be able to pass their own minimum file size and minimum duration when starting a scan. Existing calls should keep today's defaults.

Today the background filter in scanNext hard-codes both thresholds. A file is rejected when `f.length() < 50 * 1024`, and a song is rejected when `duration > 0 && duration < 1 * 60 * 1000`. The ignoreSmallFiles and ignoreShortSongs booleans passed to start only switch these checks on or off. The numbers themselves are fixed, so a caller that wants, say, a 30-second cut-off has no way to ask for it.

I plan to store the two limits on the scanner next to the existing flags and give the filter those fields instead of literals. I will also name the current values as public constants so callers can refer to them. The scanner already gets its configuration by having start assign fields before `connect()`. That ordering is what lets the first scanNext from onMediaScannerConnected see the flags. The limits belong in the same place and need the same guarantee. So I add a second start that takes minDurationMs and minFileSizeBytes, and the existing five-argument start delegates to it with the defaults. I prefer this to setters on the returned scanner. A setter called after start could race the first filter check, because connect may already be running. Callers today use the five-argument form: the activity with checkbox values, and the directory adapter and the test library with both filters off. They keep exactly the current behaviour.

The filter lambda runs on the single-thread scheduler and reads the fields through the instance. This is the same way it already reads ignoreSmallFiles. Since the limits are written once before connect and never again, no extra synchronisation is needed.

The comparisons stay exactly as they are; only the right-hand side changes. A limit of 0 or less effectively disables that check. No file length is below 0, and a song with `duration > 0` can never be below a limit of 0 or less. A disabled check is a reasonable meaning, so I don't validate the arguments. The existing rule that an unknown duration (0 or less) keeps the file is untouched. The comments in the filter quote 51200 bytes and 60000 ms as the limit, so I reword them to say those are the defaults. I also update the start comment to mention the limits alongside the flags.

Here are two examples. A 40000-byte file with the size filter on is skipped today, because 40000 < 51200. With the defaults it is still skipped. With minFileSizeBytes of 20480 it is kept, since 40000 is not below 20480. A 45000 ms song with the duration filter on is skipped today and with the defaults. With minDurationMs of 30000 it is kept. A test should pin down both boundaries: a value equal to the limit is kept, and one just below it is skipped. It should also check that the five-argument start still rejects a 40000-byte file and a 45000 ms song.

@@ -44,7 +44,17 @@
      */
     private Handler handler;
     private MediaScannerConnection scannerConnection;
+    /** Default minimum size in bytes used when ignoring small files. */
+    public static final long DEFAULT_MIN_FILE_SIZE_BYTES = 50 * 1024;
+    /** Default minimum duration in milliseconds used when ignoring short songs. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1 * 60 * 1000;
+
     private boolean ignoreSmallFiles, ignoreShortSongs;
+    /**
+     * Limits used by the filters. A value of 0 or less never rejects anything.
+     */
+    private long minFileSizeBytes = DEFAULT_MIN_FILE_SIZE_BYTES;
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
     private Disposable pendingTask = null;
     private Scheduler scheduler;
 
@@ -61,11 +71,23 @@
     }
 
     public static MediaScanner start(List<String> paths, List<String> mediaStorePaths, boolean ignoreShortSongs, boolean ignoreSmallFiles, ScanListener listener) {
+        return start(paths, mediaStorePaths, ignoreShortSongs, ignoreSmallFiles,
+                DEFAULT_MIN_DURATION_MS, DEFAULT_MIN_FILE_SIZE_BYTES, listener);
+    }
+
+    /**
+     * Like the other start, but with the limits the filters compare against. Files shorter than
+     * minFileSizeBytes or songs shorter than minDurationMs are skipped when the matching flag is set.
+     */
+    public static MediaScanner start(List<String> paths, List<String> mediaStorePaths, boolean ignoreShortSongs, boolean ignoreSmallFiles,
+                                     long minDurationMs, long minFileSizeBytes, ScanListener listener) {
         MediaScanner scanner = new MediaScanner(paths, mediaStorePaths, listener);
-        // The filter flags are set before connect, so the first scanNext triggered by
+        // The filter flags and limits are set before connect, so the first scanNext triggered by
         // onMediaScannerConnected already sees them.
         scanner.ignoreShortSongs = ignoreShortSongs;
         scanner.ignoreSmallFiles = ignoreSmallFiles;
+        scanner.minDurationMs = minDurationMs;
+        scanner.minFileSizeBytes = minFileSizeBytes;
         scanner.scannerConnection = new MediaScannerConnection(AppContext.getInstance().getAppContext(), scanner);
         scanner.scannerConnection.connect();
         return scanner;
@@ -130,9 +152,9 @@
             pendingTask = Single.fromCallable(() -> {
                 if (ignoreSmallFiles) {
                     File f = new File(path);
-                    // The limit is 51200 bytes. A 40000-byte file is skipped and logged as 39kb,
-                    // because integer division gives 40000/1024 = 39.
-                    if (f.length() < 50 * 1024) {
+                    // The default limit is 51200 bytes. A 40000-byte file is then skipped and logged
+                    // as 39kb, because integer division gives 40000/1024 = 39.
+                    if (f.length() < minFileSizeBytes) {
                         Log.d("CustomMediaScanner", "ignore file size:" + f.length() / 1024 + "kb");
                         return false;
                     }
@@ -140,9 +162,9 @@
 
                 if (ignoreShortSongs) {
                     long duration = FileUtils2.getAudioDuration(path);
-                    // A duration of 0 or less, such as an unknown length, keeps the file. A
-                    // duration of 45000 ms is skipped and logged as 45s, while 60000 ms is kept.
-                    if (duration > 0 && duration < 1 * 60 * 1000) {
+                    // A duration of 0 or less, such as an unknown length, keeps the file. With the
+                    // default limit, 45000 ms is skipped and logged as 45s, while 60000 ms is kept.
+                    if (duration > 0 && duration < minDurationMs) {
                         Log.d("CustomMediaScanner", "ignore song size:" + duration / 1000 + "s");
                         return false;
                     }
